An injector is built from a bare number, and nothing on the built object says which screen or dialog that number stands for. The only way to find out is to pass an instance to injectMembers and see whether the cast throws. Please let callers and tests ask an injector for the type it serves through a public targetType() method that returns the class. It should answer for every index, agree with what injectMembers accepts, including its fallback for unlisted numbers, and resolve no provider. Injection itself must behave exactly as it does today.

Each injector serves exactly one screen or dialog type, and the index handed to the constructor picks that type. The knowledge of which number means which type lives only inside the switch in injectMembers, as a cast at the top of each case. From outside, an injector offers its index and its component, and neither says anything about the type in words a caller can use.

That matters because the callers choose the number by hand. ComponentFactory checks its target against PhoneActivationFragment and then builds an injector with 21; nothing ties those two facts together. If the number were mistyped, the constructor would accept it, since it does no range check, and the mistake would surface only when injectMembers ran and the cast failed. A test that wants to guard the pairing today has to supply a real instance and a component whose providers work, which is a lot of machinery for comparing a number with a class.

So the injector should answer the question directly. I want targetType() to return the class for the current index and to do nothing else: no read of the component, no provider call, no instance needed. The result type is Class<?>, because the class itself carries no type parameter that could make the answer more precise. It is a public addition on a final class, so existing constructor calls and injectMembers calls keep compiling and mean what they mean now.

I considered a yes-or-no check that takes an instance. It would serve a caller holding an object, but not a test that has only the class literal, and it could not name the expected type in a message. Returning the class covers both, since a caller can use isInstance on it or compare it with a literal. I also considered a second constructor that takes a class and looks up the index. That would move the choice away from numbers, but it invites rewriting every construction site, and it still leaves an injector unable to say what it is.

The awkward part is that the mapping then exists twice: once as casts in injectMembers and once as class literals in targetType(). I would like a single table, but the field writes need the concrete type at compile time, so the casts cannot be replaced by a Class value looked up at run time. Two switches over the same index, side by side and with the same numbering, are the honest form. I put the new method directly above injectMembers and leave a comment in each switch's reach, one at the top of the injectMembers body and one in its default branch, saying that the two have to change together.

Take index 4. At present the injector casts its instance to LoginBottomSheet, and the only way to learn this is to call injectMembers, which also makes three get() calls if the cast succeeds. With the new method, targetType() on that injector returns LoginBottomSheet.class and makes no get() call at all. Calling injectMembers afterwards does just what it does now.

Index 30 is the more interesting input. It takes the default branch, so injectMembers casts to SocialFeedsFragment, and any other screen gets a ClassCastException. I make targetType() fall through the same way and return SocialFeedsFragment.class, as it also does for 29 and for negatives. Throwing for an unlisted number is tempting, but then the method would disagree with an injection that works today for a SocialFeedsFragment. The price is that the answer cannot separate a wrong number from the intended 29, and the constructor's comment should say so openly.

Two smaller edges deserve care. A subclass of the returned type passes the cast, so callers should test with isInstance and not with equality on the instance's own class; the method's comment mentions subclasses for that reason. Null goes the other way: it passes the cast and then fails with a NullPointerException on the first field write, while isInstance answers false for it. That difference is harmless, because a caller who checks first simply avoids the failure.

Some existing comments need attention as well. The constructor's comment says an out-of-range value shows up only when the cast in default fails, and that stops being the whole story once a caller can compare the reported type with the one it expected. The note on the index field and the description at the top gain a mention of the method, so a reader who meets the bare number learns where to look it up.

A test should walk indexes 0 to 28 and compare each answer with the expected class literal, then check 29, 30 and -1 against SocialFeedsFragment. It can pass null as the component, which also pins down that no provider is touched. The pairing in ComponentFactory makes a good further assertion: an injector built with 21 reports PhoneActivationFragment. Agreement between the two switches still needs a check that really injects, or a careful reading of both, because a wrong literal compiles without complaint.

@@ -5,7 +5,8 @@
  * to the field's type. Only case 3 constructs a new object itself. Most screens receive the same
  * four values (tab navigator, snackbar helper, bulletin repository, view model factory), while
  * some add extra values and a few take only one or two. Each instance therefore serves exactly one
- * type, and passing an instance of any other type throws ClassCastException.
+ * type, and passing an instance of any other type throws ClassCastException. targetType() names
+ * that type, so a caller can check an instance or an index before any field is written.
  */
 package app.injection;
 
@@ -60,7 +61,8 @@
 
    /**
     * Indexes 0 to 28 have explicit branches. Any other value, including negatives, falls to
-    * default, which expects a SocialFeedsFragment.
+    * default, which expects a SocialFeedsFragment. targetType() gives the type that belongs to the
+    * value held here.
     */
    public final int index;
    /**
@@ -72,17 +74,62 @@
 
    /**
     * The index is not range-checked here. An out-of-range value shows up only when injectMembers
-    * reaches default and the cast to SocialFeedsFragment fails for a different type.
+    * reaches default and the cast to SocialFeedsFragment fails for a different type, or when a
+    * caller compares targetType() with the type it expected. For such a value targetType() names
+    * SocialFeedsFragment, so it cannot tell a wrong index from the intended 29.
     */
    public MembersInjector3(ActivityInjector component, int index) {
       this.index = index;
       this.component = component;
    }
 
+   /**
+    * The screen or dialog type this injector fills, chosen by the same index that injectMembers
+    * uses. Nothing is read from the component, so no provider is called and no instance is needed.
+    * Subclasses of the returned type pass the cast in injectMembers as well. An index outside 0 to
+    * 28 gives SocialFeedsFragment, just as default does there.
+    */
+   public final Class<?> targetType() {
+      switch (index) {
+         case 0: return SupportFragment.class;
+         case 1: return AddIbanFragment.class;
+         case 2: return BankAccountsFragment.class;
+         case 3: return BlockedUsersFragment.class;
+         case 4: return LoginBottomSheet.class;
+         case 5: return ScratchCardFragment.class;
+         case 6: return SocialWidgetFragment.class;
+         case 7: return ContactSupportFragment.class;
+         case 8: return DashboardFragment.class;
+         case 9: return BankAccountFragment.class;
+         case 10: return SocialPostFragment.class;
+         case 11: return PasswordResetSuccessFragment.class;
+         case 12: return MiraLixFragment.class;
+         case 13: return OtherGameTransactionDetailFragment.class;
+         case 14: return InfoBoxDialogFragment.class;
+         case 15: return EventDetailsBottomSheetDialog.class;
+         case 16: return CouponsFragment.class;
+         case 17: return WithdrawFragment.class;
+         case 18: return MyCouponsFragment.class;
+         case 19: return SocialProfileFragment.class;
+         case 20: return FlowType.class;
+         case 21: return PhoneActivationFragment.class;
+         case 22: return BranchEventsFragment.class;
+         case 23: return BulletinContainerFragment.class;
+         case 24: return PaymentAmountFragment.class;
+         case 25: return ScratchCardWebFragment.class;
+         case 26: return EventDetailsFragment.class;
+         case 27: return SocialBestsFragment.class;
+         case 28: return QuaveNixFragment.class;
+         default: return SocialFeedsFragment.class;
+      }
+   }
+
    // The index picks the screen whose fields are filled from the app component.
    @Override
    public final void injectMembers(Object instance) {
 
+      // Each case casts to the type that targetType() names for the same index, so a case added or
+      // changed here must be added or changed there too.
       // For example, an injector built with index 4 casts the instance to LoginBottomSheet and
       // makes three get() calls, while the same call with index 30 takes default. A null instance
       // passes the cast and then throws NullPointerException on the first field write. Fields are
@@ -429,7 +476,8 @@
 
          default: {
             // Reached for index 29 and for every value outside 0 to 28. An instance that is not a
-            // SocialFeedsFragment throws ClassCastException here.
+            // SocialFeedsFragment throws ClassCastException here. targetType() has the same
+            // default, so giving one of these indexes a branch of its own means updating both.
             SocialFeedsFragment f = (SocialFeedsFragment) instance;
             ActivityInjector com = this.component;
             f.navigation = ((TabNavigator) (com.appComponent.tabNavigator.get()));
